When the pay record screen comes up blank or shows repeated rows, nothing in the log says why. Make the log show when the screen opens without a usable user id and what each result brought in, without writing ids or pay details. What the screen does should stay the same.

The screen is silent at the two points where it can go wrong. In initData the "userId" extra is read with getStringExtra, and the comment there already says that an absent extra gives null, which goes to getPayRecord unchanged. In showPayRecord the items of a result are added to list and the adapter is refreshed. A blank screen could therefore come from a missing id or from an empty result, and repeated rows from a second delivery, yet none of these leaves a trace.

I use the platform's Log class with one tag. A null or empty id gets a warning that says which of the two it is, and the request still goes ahead as before. I could return early or clear the list, but either would alter what the user sees, and the comment on showPayRecord treats appending as known behaviour. SalaryAdjustmentActivity starts this screen through an Intent, so the warning also points to the opening side when the extra is not set.

For results I take the list size before and after addAll, so bean is read exactly as it is now, and a null item list still fails in the same place. With an empty list and a result of three items, the present lines show three rows and log nothing; the new ones show the same rows and log "Received 3 pay records" at debug level. If the same result arrives again, the list holds six rows either way, but now a warning says that 3 were appended to 3 already in list. An empty result gets an info line with the current row count.

Messages hold only counts and the state of the id, because this is salary data. If the presenter delivers results in pages, the append warning would be noise; that is probably not so, but it should be checked. A test should pin the row counts after one, two and empty results, and that a missing id is warned about without stopping initData.

@@ -6,6 +6,7 @@
 package cn.talrolor.hzyf.neikong.ui.all.hr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SalaryPayRecordActivity extends BaseActivity<PSalaryPayRecord> {
+    /**
+     * Messages under this tag carry counts and the state of the id, never the id or pay details.
+     */
+    private static final String TAG = "SalaryPayRecordActivity";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_toolbar_title)
@@ -68,6 +74,10 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to
         // getPayRecord unchanged.
         String payUserId = getIntent().getStringExtra("userId");
+        if (payUserId == null || payUserId.isEmpty()) {
+            Log.w(TAG, "userId extra is " + (payUserId == null ? "absent" : "empty")
+                    + ", requesting pay records anyway");
+        }
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SalaryPayRecordAdapter(R.layout.adapter_salary_pay_record, list);
         rvInfo.setAdapter(adapter);
@@ -79,7 +89,16 @@
      * Nothing is cleared first, so calling this twice with the same result adds those items twice.
      */
     public void showPayRecord(SalaryPayRecordBean bean) {
+        int shownBefore = list.size();
         list.addAll(bean.getList());
+        int received = list.size() - shownBefore;
+        if (received == 0) {
+            Log.i(TAG, "Pay record result is empty, rows in list: " + shownBefore);
+        } else if (shownBefore > 0) {
+            Log.w(TAG, "Appended " + received + " pay records to " + shownBefore + " already in list");
+        } else {
+            Log.d(TAG, "Received " + received + " pay records");
+        }
         adapter.notifyDataSetChanged();
     }
 
